defaultSelect fills in and locks the leading tabs, but those preset names never reach the result. With three levels preset, picking a street hands onEnsure only the street name and drops the province, city and district that were preset. Preset tabs also keep the unselected colour, and tabs or names left from an earlier run stay below the presets. A preset should count as a real pick: its name belongs in the result, its tab looks chosen, and everything below it starts fresh, just as after tapping that level by hand.

Today defaultSelect sets level and, through a deliberately falling-through switch, writes address[3], address[2], address[1] and address[0] into the street, district, city and province tabs. It makes each of the lower three visible and then asks the listener for the next level with position 0. It never writes the province, city, district or street fields, though. Those fields are what doItemClick concatenates into the string passed to onEnsure, so a preset level adds nothing to the final result.

Take defaultSelect(3, {"A", "B", "C"}) on a fresh picker. The host is asked for streets and answers with streetSuccess(list, false). The user then taps "D". doItemClick sets street to "D", finds hasDetail false and calls onEnsure with province + city + district + street. The first three are still the empty initial values, so the result is "D". With defaultSelect(2, {"A", "B"}) followed by districtSuccess(list, false), a tap on "C" ends the flow with "C". In both cases the user saw "ABCD" or "ABC" in the tabs and got something shorter back. One known caller follows exactly this pattern: it calls defaultSelect with an org level and then streetSuccess with false.

A preset tab also differs visibly from a tapped one. doItemClick gives the tapped tab tabSelectedColor, but defaultSelect only sets text and visibility. The preset tabs therefore keep whatever colour they had, usually the unselected one from construction. Nothing below the presets is reset either. For l = 3 the street tab keeps any text and visibility left from an earlier pick, and the street and streetDetail names survive. If the picker is reused, those leftovers can also leak into a result.

The fix is to make a preset behave like a sequence of real picks made by hand. Each case of the falling-through switch stores its name in the matching field and colours its tab with tabSelectedColor, next to the setText and, below province, the setVisibility it already does. The province case gets the colour as well, because doItemClick colours the province tab too. After the switch, everything from tab index l downward is reset, the same way a tap on level l - 1 resets the levels under it. The progress bar is then shown before the request goes out, matching what doItemClick does before its onCityStart, onDistrictStart and onStreetStart calls.

The resetting already exists in doItemClick as three near-copies. The province step clears textViewArrayList from index 0, the city step from index 1, and the district step touches index 2 alone. Each sets "请选择", GONE and Color.BLACK. I don't want a fourth copy inside defaultSelect, so I pull this into one private helper that takes the first tab index to reset. The list starts at the city tab, so tab t sits at list index t - 1, and the loop runs from fromTabIndex - 1 to the end. A start of 1 covers city, district and street, 2 covers district and street, 3 covers street only, and 4 runs no iterations. The three doItemClick cases then call it with TAB_INDEX_CITY, TAB_INDEX_DISTRICT and TAB_INDEX_STREET. That gives exactly the tab resets they do today.

The helper also clears the names at and below its start, through a falling-through switch in the style defaultSelect already uses. TAB_INDEX_CITY clears city, district, street and streetDetail. TAB_INDEX_DISTRICT starts at district, TAB_INDEX_STREET at street, and anything else lands in default, which clears only streetDetail. For the item-tap path this changes no result. Each step writes its own name before its onEnsure, and a lower name is only ever read after the user has stepped down and picked it again. Clearing removes the stale-name state that the field comment used to describe as intended, and that comment has to change with it.

The alternative the code suggests is to write only the four name fields in defaultSelect and leave the tabs alone. That fixes the result string but leaves preset tabs coloured as unpicked and leftovers from an earlier run visible below them. A preset would then still look and behave differently from a tap. Sharing the reset keeps the two entry points in step, so a later change to how a level is reset applies to both.

Out-of-range values need care. The comment promises that l outside 1 to 4 only sets level, and the current code does exactly that, because neither switch matches. Calling the helper or showing the progress bar for such a value would be a new effect, and would also need a guard against an index below zero. So after level is assigned, defaultSelect returns early when l is below 1 or above 4. The request switch after it is unchanged, and for any l that gets past the guard one of its cases fires. A progress bar is therefore never shown without a request behind it.

Order matters for a host that answers synchronously. The reset and the progress bar come before the request, as in doItemClick. If onStreetStart calls streetSuccess at once, the street tab is made visible again after the reset hid it, and the progress bar is hidden after being shown. If the reset ran after the request, it would hide the tab the host had just filled. For l = 4 the street tab is preset and locked, and the reset from index 4 touches no tab. The request still asks for streets, as before.

Locking is unaffected. level is still written first and updateIndicator still compares against it. The preset tabs stay closed to taps, and tabIndex is not touched, so the indicator still moves only when the next level's success method schedules the move after layout.

Callers will notice three things after a defaultSelect with l from 1 to 4. onEnsure now includes the preset names, preset tabs show tabSelectedColor, and tabs below the presets are reset to "请选择" and hidden until their level arrives. The progress bar also appears until the host answers, which I believe the success methods already handle by hiding it. The comments need matching updates. The defaultSelect comment still says the street tab is untouched for l = 3. The name-field comment says a higher-level pick leaves lower names in place. The city and district comments in doItemClick describe literal list indices that the helper now computes.

With the new lines, defaultSelect(3, {"A", "B", "C"}) followed by a tap on "D" in a street list without detail yields "ABCD". defaultSelect(2, {"A", "B"}) followed by a tap on "C" in a district list opened with false yields "ABC". A picker that earlier finished with a street "X" and is then preset with l = 3 shows a hidden "请选择" street tab until streets load, and cannot leak "X" into the result.

Tests should pin down those two results first. They should also check that l = 0 and l = 5 leave tab texts, colours, names and the progress bar as they were and send no request. For l = 1, the city, district and street tabs should be hidden with "请选择" before onCityStart fires, and a host that calls citySuccess synchronously should still end with a visible city tab. A plain tap sequence without defaultSelect should give the same onEnsure strings as before, for both the isOpenStreet false path and the hasDetail path.

@@ -69,8 +69,9 @@
     private ArrayList<String> streetDetailList = new ArrayList<>();
 
     /**
-     * Names picked so far, concatenated with no separator into the onEnsure result. A higher-level
-     * pick leaves the lower names in place, and they are overwritten as the user steps down again.
+     * Names picked so far, by an item tap or preset through defaultSelect, concatenated with no
+     * separator into the onEnsure result. A higher-level pick or a preset clears the names below
+     * it, so only names the user can see in the tabs reach the result.
      */
     private String province = "";
     private String city = "";
@@ -203,24 +204,44 @@
      * Presets the first l tabs from address and locks them, so address needs at least l entries
      * and the listener must already be set. The cases fall through on purpose: for l = 3,
      * address[2], address[1] and address[0] fill district, city and province, and the street tab
-     * is untouched. A value of l outside 1 to 4 only sets level.
+     * is reset. A preset counts as a pick: its name goes into the onEnsure result and its tab
+     * takes the selected color, while every tab and name below the presets is cleared as if a
+     * higher level had just been tapped. A value of l outside 1 to 4 only sets level.
      */
     public void defaultSelect(int l, String[] address) {
         level = l;
+        if (l < 1 || l > 4) {
+            return;
+        }
         switch (l) {
             case 4:
+                street = address[3];
                 mAddressStreetText.setText(address[3]);
+                mAddressStreetText.setTextColor(tabSelectedColor);
                 mAddressStreetText.setVisibility(VISIBLE);
             case 3:
+                district = address[2];
                 mAddressDistrictText.setText(address[2]);
+                mAddressDistrictText.setTextColor(tabSelectedColor);
                 mAddressDistrictText.setVisibility(VISIBLE);
             case 2:
+                city = address[1];
                 mAddressCityText.setText(address[1]);
+                mAddressCityText.setTextColor(tabSelectedColor);
                 mAddressCityText.setVisibility(VISIBLE);
             case 1:
+                province = address[0];
                 mAddressProvinceText.setText(address[0]);
-                break;
-        }
+                mAddressProvinceText.setTextColor(tabSelectedColor);
+                break;
+        }
+        // The tab with index l is the first one below the presets, so for l = 1 city, district
+        // and street are reset, and for l = 4 only the street-detail name is forgotten. This runs
+        // before the request, so a host that answers synchronously keeps the tab it fills.
+        resetLevelsFrom(l);
+        // As after an item tap, the progress bar stays visible until the host answers with the
+        // matching *Success method.
+        mAddressProgressBar.setVisibility(VISIBLE);
         // Asks for the level below the presets, always with position 0: 1 asks for cities, 2 for
         // districts, and both 3 and 4 ask for streets.
         switch (l){
@@ -314,6 +335,32 @@
     }
 
     /**
+     * Puts every tab from fromTabIndex downward back to "请选择", hidden and black, and forgets the
+     * names picked at those levels. fromTabIndex runs from TAB_INDEX_CITY to 4; the province tab
+     * is never reset, and 4 leaves every tab alone and clears only the street-detail name.
+     */
+    private void resetLevelsFrom(int fromTabIndex) {
+        // textViewArrayList starts at the city tab, so tab index t sits at list index t - 1.
+        for (int i = fromTabIndex - 1; i < textViewArrayList.size(); i++) {
+            textViewArrayList.get(i).setText("请选择");
+            textViewArrayList.get(i).setVisibility(GONE);
+            textViewArrayList.get(i).setTextColor(Color.BLACK);
+        }
+        // The cases fall through on purpose, so each start clears its own name and every lower one.
+        switch (fromTabIndex) {
+            case TAB_INDEX_CITY:
+                city = "";
+            case TAB_INDEX_DISTRICT:
+                district = "";
+            case TAB_INDEX_STREET:
+                street = "";
+            default:
+                streetDetail = "";
+                break;
+        }
+    }
+
+    /**
      * Handles a tap at step tabIndex: the tapped tab shows the chosen title in the selected color,
      * lower tabs are reset, and the listener is asked for the next level or given the final
      * result. position is the index within the list just tapped, and the host maps it to its own
@@ -325,14 +372,11 @@
         switch (tabIndex) {
             case TAB_INDEX_PROVINCE:
                 province = title;
-                // Picking a higher level clears and hides every lower tab so a stale choice cannot
-                // stay visible. The request comes after the reset, so a host that calls
-                // citySuccess synchronously keeps its city tab.
-                for (int i = 0; i < textViewArrayList.size(); i++) {
-                    textViewArrayList.get(i).setText("请选择");
-                    textViewArrayList.get(i).setVisibility(GONE);
-                    textViewArrayList.get(i).setTextColor(Color.BLACK);
-                }
+                // Picking a higher level clears and hides every lower tab and forgets the lower
+                // names so a stale choice cannot stay visible or reach the result. The request
+                // comes after the reset, so a host that calls citySuccess synchronously keeps its
+                // city tab.
+                resetLevelsFrom(TAB_INDEX_CITY);
                 // The progress bar stays visible until the host calls the matching *Success
                 // method, which hides it.
                 mAddressProgressBar.setVisibility(VISIBLE);
@@ -340,21 +384,16 @@
                 break;
             case TAB_INDEX_CITY:
                 city = title;
-                // Starting at 1 skips the city tab, so only district and street are reset.
-                for (int i = 1; i < textViewArrayList.size(); i++) {
-                    textViewArrayList.get(i).setText("请选择");
-                    textViewArrayList.get(i).setVisibility(GONE);
-                    textViewArrayList.get(i).setTextColor(Color.BLACK);
-                }
+                // Starting at the district tab skips the city tab, so only district and street are
+                // reset.
+                resetLevelsFrom(TAB_INDEX_DISTRICT);
                 mAddressProgressBar.setVisibility(VISIBLE);
                 listener.onDistrictStart(position);
                 break;
             case TAB_INDEX_DISTRICT:
                 district = title;
-                // Index 2 is the street tab, the only level below district.
-                textViewArrayList.get(2).setText("请选择");
-                textViewArrayList.get(2).setVisibility(GONE);
-                textViewArrayList.get(2).setTextColor(Color.BLACK);
+                // The street tab is the only tab below district.
+                resetLevelsFrom(TAB_INDEX_STREET);
                 // isOpenStreet, last set by districtSuccess or setOpenStreet, decides whether a
                 // district ends the flow; if it does, the result is the three names joined, so
                 // "A", "B" and "C" give "ABC".
